A level-2 tick request does not treat one symbol the same way all the way through. Only the parser gets a lower-cased, trimmed code. The symbol checks, the permission lookup and the request itself use whatever spelling the caller passed. So "600000.SH " or "00700.HK" is judged on different text from what the reply is parsed with, and a blank symbol is not caught as empty. Use one lower-case, trimmed spelling throughout, including the symbol sent to the server. Futures detection should still see the caller's text. Lower-case, unpadded symbols must behave exactly as today, with the same error codes, messages and order of checks.

The send method cuts a code out of the symbol twice, and the two cuts do not agree. The first takes the text after the first dot of the symbol exactly as the caller passed it, and that code goes to isShSzWithoutIndex and then to the level-2 check. The second happens inside the reply callback, where the symbol is lower-cased and trimmed before it is cut, and only parseL2Tick sees the result. A comment there already admits that the parser may see a different case than the permission check did.

The cause is that normalising is treated as a detail of parsing, when it is really a property of the symbol that every step depends on. The empty check, the "hk" check, the permission lookup and the Symbol parameter all work on raw text. The "hk" comparison is a case-sensitive endsWith, so it is the clearest place where spelling decides which branch runs.

Take "600000.SH " with a trailing blank. Today it is not empty and does not end in "hk", and the code cut from it is "SH ", blank included. That is what isShSzWithoutIndex is asked about. If it gets past that and the level-2 check, getPermission and the Symbol parameter receive "600000.SH ", while the parser later works with "sh". With a single normalised symbol, the text is "600000.sh" and the code is "sh" for the stock checks, the permission calls and the parser alike.

Two more inputs show the gap in the checks themselves. "00700.HK" slips past the "hk" test today and is passed on as code "HK", so its rejection rests on whatever isShSzWithoutIndex makes of that. Normalised, it ends in "hk" and gets -4 at the check written for it. A symbol of three blanks is not empty to TextUtils.isEmpty, and since it has no dot the whole string becomes the code. Once trimmed it is empty and stops at the first check with -4.

I want the normalising done once, at the top of send, with the result handed down. The smaller alternative is to repeat toLowerCase and trim at each use, or to make the suffix test ignore case. Either would handle these examples, but it would leave several copies of the rule that can drift apart again, which is exactly how the present mismatch arises. Another option is to drop the normalising in the callback so that both cuts use raw text. That would be consistent too, but it would change what the parser receives for upper-case symbols, and the parser is the one step that already gets a clean value.

I also separate the checks from the sending. They become a private method that reports the first failure and answers whether to go on, which leaves send to normalise, check, cut the code and enter the permission branch. This matters for the purpose because the method takes both spellings as separate parameters, so it is plain which check uses which. Cutting the code gets its own small method as well, and the explanation of how a missing dot is handled moves there with it. The validation and the later steps then cannot cut differently.

The futures check is the deliberate exception. Futures contract codes are often written with capital letters, and futuresCode may well compare case; I would have to read it to be sure. Giving it lower-cased text could turn a clear -1005 answer into something else. It therefore keeps receiving the symbol exactly as passed, and its answer for any given string stays what it is. The one difference is that a symbol made only of blanks no longer reaches it, because the empty check now stops that first.

A null symbol needs care, because normalising now comes before the empty check. Calling toLowerCase on null would throw where today the caller gets -4. The normalising step therefore passes null through, TextUtils.isEmpty accepts it, and the same -4 is reported. No later step can meet the null, since the method that checks returns false at that point and send stops.

The permission rules themselves do not move. The level-2 and level-1 questions are still asked in the same order, a null permission still ends with 9999, and an exception from the lookup still ends with -4. What changes is only the spelling the calls are given. An upper-case or padded symbol may get a different answer than before if those lookups are case-sensitive, and that is the intent: the answer should belong to the stock, not to how it was typed.

The server sees one difference, and only for unusual input. The Symbol parameter now carries the normalised text, so "600000.SH " goes out as "600000.sh". For a symbol that is already lower case and unpadded, the parameter is identical, and Token, Param and the permission string are built as before. The chart screen passes a converted stock code through Functions.getSzyCode, which probably already yields the lower-case form; that is worth confirming, though a difference there would only bring its request in line with what its parser already uses.

I keep toLowerCase followed by trim in the same form the callback uses, without choosing a locale. The code handed to the parser then comes out the same as now for every symbol that gets that far. Since the final code variable in send is captured by the callback, the second calculation disappears, along with the comment about differing case. The class comment also has to say that the symbol is normalised first and that the futures check is exempt.

Tests should pin down the text each step receives rather than just the outcome. For "600000.SH " I would assert that the stock check and the level-2 check get "sh", that getPermission and the Symbol parameter get "600000.sh", and that futuresCode still gets the original with its blank. For "600000.sh" every argument should match what is passed today. Null, an empty string and a blank string should each give -4 once, "00700.HK" should give -4 without reaching isShSzWithoutIndex, and a futures symbol should still give -1005 ahead of the stock checks.

@@ -1,6 +1,8 @@
 /*
  * Checks a symbol and, when the user holds level-2 rights for its code, requests level-2 tick data
- * from /tickindex_l2. The checks run in a fixed order: empty symbol, futures code, a symbol ending
+ * from /tickindex_l2. The symbol is lower-cased and trimmed once, and that spelling goes to every
+ * step except the futures check, which gets the symbol as the caller wrote it.
+ * The checks run in a fixed order: empty symbol, futures code, a symbol ending
  * in "hk", then StockCatagoryUtil.isShSzWithoutIndex. Each failed check reports through
  * notifyError and stops the call. The permission string looked up for the symbol picks the market
  * passed to get and is also sent as "permis". The reply is parsed by QuoteResponseParser2.
@@ -26,37 +28,70 @@
 	public L2TickRequestV2() {
 	}
 
-	public void send(final String symbol, final String param, final String type, final IResponseCallback callback) {
+	/**
+	 * Gives the one spelling of a symbol that the stock checks, the permission lookup, the request
+	 * and the parser share: lower case, without surrounding blanks. A null symbol stays null.
+	 */
+	private static String normalizeSymbol(String symbol) {
+		return symbol == null ? null : symbol.toLowerCase().trim();
+	}
 
-		if (TextUtils.isEmpty(symbol)) {
+	/**
+	 * Keeps the text after the first dot, so "x.600000" gives "600000". With no dot, indexOf
+	 * returns -1 and the whole symbol is kept.
+	 */
+	private static String cutCode(String stockSymbol) {
+		return stockSymbol.substring(stockSymbol.indexOf(".") + 1);
+	}
+
+	/**
+	 * Runs the checks in their fixed order and reports the first one that fails.
+	 *
+	 * @param symbol the symbol as the caller wrote it
+	 * @param stockSymbol the same symbol after normalizeSymbol
+	 * @return true if no check failed
+	 */
+	private boolean checkSymbol(final String symbol, final String stockSymbol, final String type, final IResponseCallback callback) {
+
+		if (TextUtils.isEmpty(stockSymbol)) {
 			notifyError(callback, -4, "参数有误");
-			return;
+			return false;
 		}
 
+		// Case may matter in a futures code, so this check gets the caller's own spelling.
 		if (ExchangeUtil.futuresCode(symbol)) {
 
 			if (callback != null) {
 				notifyError(callback, -1005, "该接口不支持期货请求");
 			}
 
+			return false;
+		}
+
+		if (stockSymbol.endsWith("hk")) {
+			if (callback != null) {
+				notifyError(callback, -4, "参数有误");
+			}
+			return false;
+		}
+
+		if (!StockCatagoryUtil.isShSzWithoutIndex(cutCode(stockSymbol), type)) {
+			notifyError(callback, -4, "参数有误");
+			return false;
+		}
+
+		return true;
+	}
+
+	public void send(final String symbol, final String param, final String type, final IResponseCallback callback) {
+
+		final String stockSymbol = normalizeSymbol(symbol);
+
+		if (!checkSymbol(symbol, stockSymbol, type, callback)) {
 			return;
 		}
 
-		if (symbol.endsWith("hk")) {
-			if (callback != null) {
-				notifyError(callback, -4, "参数有误");
-			}
-			return;
-		}
-
-		// Keeps the text after the first dot, so "x.600000" gives "600000". With no dot, indexOf
-		// returns -1 and the whole symbol is kept.
-		String code = symbol.substring(symbol.indexOf(".") + 1);
-		
-		if (!StockCatagoryUtil.isShSzWithoutIndex(code, type)) {
-			notifyError(callback, -4, "参数有误");
-			return;
-		}
+		final String code = cutCode(stockSymbol);
 
 		// Only a level-2 code builds a request; every other code ends with error 9999 below.
 		if (MarketPermission.getInstance().isLevel2(code)) {
@@ -64,10 +99,7 @@
 
 				@Override
 				public void callback(HttpData httpData) {
-					// The code is lower-cased and trimmed before it is cut, so the parser may see
-					// a different case than the permission check above.
-					String code = symbol.toLowerCase().trim();
-					code = code.substring(code.indexOf(".") + 1);
+					// The parser gets the same code as the permission check above.
 					L2TickResponseV2 response = QuoteResponseParser2.parseL2Tick(httpData.data, code, type);
 					// The "params" header is copied only when the reply carries headers.
 					if (httpData.headers != null) response.headerParams = httpData.headers.get("params");
@@ -85,7 +117,7 @@
 			// If getPermission throws, the error is reported as a parameter error (-4), not as a
 			// permission error.
 			try {
-				permis = MarketPermission.getInstance().getPermission(symbol);
+				permis = MarketPermission.getInstance().getPermission(stockSymbol);
 				
 				if (permis == null) {
 					if (callback != null) {
@@ -99,7 +131,7 @@
 				return;
 			}
 			
-			String[][] params = new String[][] { { "Token", AppInfo.token }, { "Symbol", symbol }, { "Param", param }, {"permis", permis}};
+			String[][] params = new String[][] { { "Token", AppInfo.token }, { "Symbol", stockSymbol }, { "Param", param }, {"permis", permis}};
 			get(MarketPermission.getInstance().getMarket(permis), "/tickindex_l2", params, cb, verSion);
 		} else if (MarketPermission.getInstance().isLevel1(code)) {
 			notifyError(callback, 9999, "No Permission");
